When the erid check fails with an exception, the handler always answers the request itself: it sends a 403 with a localized message and then throws. Code that runs this check as one step of its own handling, such as a JSON endpoint, catches the exception only after the response has been taken, so it cannot reply in its own format.

Let such a caller ask for the response to be left alone on that failure, while still getting the same exception and log entries. Anyone who does not ask must see exactly today's behaviour.

The failure path here does two jobs at once. When anything inside the check throws, the catch block logs the exception, calls `sendError` with `SC_FORBIDDEN` and the localized text, and then control falls to the tail, which logs the erid and URI and throws `IAMSecurityException`. The exception is a signal to the calling code; the 403 is a reply to the client. Today nobody can have the first without the second.

That is fine when the handler is the outermost piece, but it is awkward when it is used as a building block. I know of one such use in the program: the enrollment DM auth JSON handler creates this class with its no-argument constructor and calls `authentication` directly with its own request and response. By the servlet contract a response counts as committed after `sendError`, so a delegating caller that catches the exception has nothing left to write to. A client expecting JSON probably gets the container's error page instead.

The remedy I want is a choice made when the handler is built. A boolean constructor argument, `sendErrorResponse`, is stored in a final field, and the catch block consults it before touching the response. The no-argument constructor stays, declared explicitly because adding another constructor would otherwise make it disappear, and it passes true. That keeps the existing direct construction compiling and behaving as it does. The framework probably also instantiates handlers through that constructor, which is one more reason to keep it public.

I considered an extra parameter on `authentication`, but that method's signature comes from the interface, so I would need a second method beside it and two entry points to keep in step. Reading a request attribute would also work, but it hides a decision of the embedding code inside request state. Having callers pass a response wrapper that swallows `sendError` needs nothing here, yet every caller would have to write one. The choice belongs to whoever builds the handler, so the constructor is the natural place.

Take a request with erid 42 where the validator throws. Under the present lines the client gets status 403 with the localized message, the log records 42 and the URI, and `IAMSecurityException` is thrown. With the new no-argument constructor, or with true, all of that is the same. With false, the SEVERE entry and the INFO entry with 42 and the URI are still written and the exception is still thrown, but `sendError` is never called, so the status and body are whatever the caller sets next.

A second input is one the validator simply rejects. As the class comment says, its true or false answer is returned as is and only an exception reaches the tail. No response is written in that case today, and the new argument changes nothing there. I say so in the constructor's documentation, because a caller might otherwise expect the flag to govern every negative outcome.

The sending itself moves into a small private method, so the catch block reads as a single decision and the nested try does not sink one level deeper. It keeps the same status, the same message key and the same handling of `IOException`, which is logged and not passed on, so `IAMSecurityException` still follows. The class comment states flatly that the tail sends a 403, which would now be wrong for one mode, so it has to mention the exception to that rule.

Tests should pin down three things. With the no-argument constructor, a check that throws gives exactly one `sendError` with 403 and then `IAMSecurityException`. With false, the same failure gives the same exception and no interaction with the response at all. And when `sendError` itself throws `IOException` in the default mode, the caller still receives `IAMSecurityException`. Moving the JSON handler over to the new mode is a separate step, since it first needs a reply of its own.

@@ -2,7 +2,8 @@
  * Authenticates a device request by matching its encapiKey parameter to the enrollment request id
  * (erid) taken from the same request, using MDMDeviceAPIKeyGenerator. The validator's answer, true
  * or false, is returned as is. Only an exception reaches the tail, which sends a 403 with a
- * localized message, logs the erid and URI, and throws IAMSecurityException. Authorization always
+ * localized message (unless the handler was built to leave the response to its caller), logs the
+ * erid and URI, and throws IAMSecurityException. Authorization always
  * allows, so this check is the whole gate.
  */
 package com.me.mdm.webclient.filter;
@@ -24,6 +25,27 @@
 public class MDMEridUnifiedAuthenticationHandlerWithRedirect implements UnifiedAuthenticationService {
 
     private final Logger logger = Logger.getLogger("MDMDeviceDataLogger");
+
+    // When false, a check that ends in an exception leaves the response for the caller to fill.
+    private final boolean sendErrorResponse;
+
+    /**
+     * Creates a handler that sends the 403 itself when the check ends in an exception.
+     */
+    public MDMEridUnifiedAuthenticationHandlerWithRedirect() {
+        this(true);
+    }
+
+    /**
+     * Creates a handler for code that runs this check as a step of its own.
+     *
+     * @param sendErrorResponse true to send the 403 when the check ends in an exception, false to
+     *                          only throw IAMSecurityException and leave the response untouched.
+     *                          A plain false answer never writes to the response in either mode.
+     */
+    public MDMEridUnifiedAuthenticationHandlerWithRedirect(boolean sendErrorResponse) {
+        this.sendErrorResponse = sendErrorResponse;
+    }
 
     @Override
     public void init() {
@@ -50,12 +72,8 @@
             return MDMDeviceAPIKeyGenerator.getInstance().isValidApiKeyForEnrollmentRequestId(enrollmentRequestId, encapiKey);
         } catch (Exception ex) {
             logger.log(Level.SEVERE, "Exception in Unified Erid authentication: ", ex);
-            // A failure while sending the error is only logged, so the IAMSecurityException below
-            // is still thrown.
-            try {
-                httpServletResponse.sendError(HttpServletResponse.SC_FORBIDDEN, I18N.getMsg("dm.mdmod.common.NOT_AUTHORIED_CONTACT_ADMINISTRATOR"));
-            } catch (IOException e) {
-                logger.log(Level.SEVERE, "IOException Occurred :", e);
+            if (sendErrorResponse) {
+                sendForbidden(httpServletResponse);
             }
         }
         logger.log(Level.INFO, "UnAuthenticated request in Unified Erid authentication: {0}, {1}",
@@ -67,4 +85,14 @@
     public boolean authorization(HttpServletRequest httpServletRequest, HttpServletResponse httpServletResponse) throws ServletException, IOException {
         return true;
     }
+
+    // A failure while sending the error is only logged, so authentication still goes on to throw
+    // its IAMSecurityException.
+    private void sendForbidden(HttpServletResponse httpServletResponse) {
+        try {
+            httpServletResponse.sendError(HttpServletResponse.SC_FORBIDDEN, I18N.getMsg("dm.mdmod.common.NOT_AUTHORIED_CONTACT_ADMINISTRATOR"));
+        } catch (IOException e) {
+            logger.log(Level.SEVERE, "IOException Occurred :", e);
+        }
+    }
 }
